When someone votes and an option overtakes the poll's current leader, that option's bar is computed as more than 100, because the count it is scaled against never moves. The owning screen also has no simple way to learn that the lead changed, or to rescale the other options' bars afterwards. The voted option should top out at a full bar, and the owner should be able to rescale the other options.

Today addToVote increments pollOption.votes, refreshes the count text and calls setBarWidth. setBarWidth computes pollOption.votes * 100 / highestVotes. highestVotes is fixed when the view is constructed, and the comment on addToVote already admits it is not raised there. Suppose an option has 4 votes and 4 is also the highest. After one vote it has 5, and the bar value becomes 5 * 100 / 4 = 125, which is past the top of a percentage bar. The other options are also scaled against 4 when the leader is now 5, so they look larger than they should. The code keeps highestVotes public so the owner can change it, but assigning the field does nothing to the bar until someone calls setBarWidth again.

I want two things. First, the view should raise highestVotes itself when its own count overtakes it. Second, the owner should have one call that changes the scale and redraws the bar. For the first, addToVote compares the new count with highestVotes, raises it if the count is larger, and only then calls setBarWidth. It also returns a boolean saying whether this option just became the highest. Without that flag, the owner would have to recompute the poll's highest count after every vote just to find out whether rescaling is needed. Switching from void to boolean keeps existing callers working, since placeVote probably just calls pollDisplay.addToVote() as a statement and discards the result.

For the second, a setHighestVotes(int) method stores the value and calls setBarWidth, so assigning and redrawing cannot get out of step. The public field stays as it is, because PollLoader passes the value in through the constructor and other code may still read or write the field. I considered making the view find its sibling options and rescale them itself. That would tie the view to the loader's layout structure, which it should not know about, so the owner keeps that job.

Edge cases: ties do not count as a new leader. The comparison is strictly greater, so when a count reaches the highest without passing it, the method returns false and the bar sits at exactly 100. If highestVotes is 0 and the option gets its first vote, the count becomes 1, highestVotes becomes 1, and the bar goes from the empty branch to 1 * 100 / 1 = 100. Before this change it stayed at 0 even after the vote. setHighestVotes(0) still takes the existing zero branch in setBarWidth and empties the bar, with no division by zero. Like initView and addToVote, the new method needs the three-argument constructor, because bar is null otherwise. The addToVote comment has to change, since it now says the opposite of what happens.

Examples: with 4 votes and highestVotes 4, addToVote now gives 5 votes, highestVotes 5, bar 100, and returns true, where before the bar value was 125. With 1 vote and highestVotes 4, it gives 2 votes, bar 2 * 100 / 4 = 50, and returns false, the same bar as before. A test should pin down both cases, the tie case returning false, and that setHighestVotes(10) on an option with 5 votes redraws its bar to 50.

@@ -75,18 +75,35 @@
 
     /**
      * Increments the shared PollOption model in place, then refreshes the count and bar.
-     * highestVotes is not raised here, so an option that overtakes it computes a value above 100.
+     * If the new count overtakes highestVotes, highestVotes is raised to match so the bar stops
+     * at 100 instead of going past it. Returns true in that case, so the owner knows the other
+     * options of the poll need rescaling through setHighestVotes.
      */
-    public void addToVote() {
+    public boolean addToVote() {
         pollOption.votes++;
         votesTxt.setText("(" + pollOption.votes + ")");
 
+        boolean newHighest = pollOption.votes > highestVotes;
+        if (newHighest) {
+            highestVotes = pollOption.votes;
+        }
+
         setBarWidth();
+        return newHighest;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the vote count the bar is scaled against and redraws the bar, so the owner can
+     * rescale every option of a poll after one of them takes the lead.
+     */
+    public void setHighestVotes(int highestVotes) {
+        this.highestVotes = highestVotes;
+        setBarWidth();
     }
 
     public void setBarWidth() {
